For cloud-game runs, the try-play log lines for login begin, HTTP login success and HTTP login failure name the game by its display label, even though the code stores that value in a variable called packageName. Display labels are not unique, can be localized or contain spaces, and the line is dropped entirely when the label comes back null. The failure line also spells its key "errorCod=". These lines should name the game by its package name, never be skipped, and spell the error code key correctly, so that the lines can be matched reliably for a given game.

In the cloud branch of reportLoginBegin, reportHttpLoginSuccess and reportHttpLoginFailed, the code first commits the tech event with task_id. It then loads the application label through getApplicationInfo().loadLabel(getPackageManager()). If the label is not null, it writes label plus a status text under the try_play_login tag. The value is assigned to a local named packageName, so the author meant the line to carry the package name. What it actually carries is the user-facing app name.

That matters because this tag is shared by every game that goes through the try-play flow, and the only identity in the line is that leading string. A label like "Puzzle Quest" can belong to several packages, changes with the device locale, and can hold spaces or punctuation. Since the status text is glued directly after it, a reader cannot tell where the name stops. A package name is stable and unique per install and has no spaces. The null check adds a second problem: whenever the label resolves to null, the event is still committed but the log line silently disappears. The events and the log then disagree about which logins happened.

The failure line has a separate defect: its key is written "errorCod=" rather than the "errorCode" spelled in the event field one line above. Anyone searching the log for errorCode= misses every failure line.

I will route all three cloud-branch log lines through one small private helper. It takes the status text, reads AppContextHelper.application().getPackageName(), and writes package name plus message under tryPlayLoginTag. Context.getPackageName on the application context is always set, so the null branch and its CharSequence plumbing go away, and the line is written on every cloud-game call. I considered fixing each of the three copies in place. The label-loading block is copied three times, though, and the bug lives in exactly that copied code. With a shared helper, the identity used for the try-play log is decided in one place and cannot drift again. I keep the existing shape of the line, name immediately followed by the Chinese status text, so only the identity part and the misspelled key change.

The event side stays exactly as it is. Each cloud branch still commits its event with task_id, and the failure branch still adds errorCode before task_id. The non-cloud else branches are untouched and still write no log line. The comment in reportLoginBegin about a null label skipping the log line becomes false and must be removed. The file's header comment says the methods write "the app label", so it must now say package name. The helper stays private, so no caller signature changes. The callers in the view models and the controller keep calling the same static methods with the same arguments.

Take a cloud game whose label is "Puzzle Quest" and whose package is com.example.game. Today, reportLoginBegin logs "Puzzle Quest开始登录" and reportHttpLoginFailed(401) logs "Puzzle Quest登录失败，errorCod=401". With the new lines they log "com.example.game开始登录" and "com.example.game登录失败，errorCode=401". reportHttpLoginSuccess goes from "Puzzle Quest登录成功" to "com.example.game登录成功". If the label had resolved to null, the present code would log nothing for any of the three. The new code still writes the package-name line.

Edge cases are small. The log level stays Log.e under the same tag, and errorCode is concatenated as an int just as before. The events are committed before the log line exactly as now, so if the log call ever failed, the stat would already be recorded. Non-cloud games behave identically because the helper is only reached from the cloud branches.

A test should stub GameData as a cloud game and capture the try_play_login log output. For each of the three methods it should assert that the line begins with the application's package name, not its label, and that the failure line contains "errorCode=" followed by the passed code. A second case with a non-cloud game should confirm that no try-play line is written and that the committed events still carry the same fields as before.

@@ -1,8 +1,8 @@
 /*
  * Reports login-flow events to the stat pipeline: each method builds a tech event named by one of
  * the action constants and commits it, sometimes with extra fields. For cloud games, login begin
- * and HTTP login success and failure also attach the pull-up task id. They also write the app
- * label and a status message to the system log under the try-play tag. reportInvokeResult instead
+ * and HTTP login success and failure also attach the pull-up task id. They also write the package
+ * name and a status message to the system log under the try-play tag. reportInvokeResult instead
  * records a biz stat with the given result code.
  */
 package cn.uc.gamesdk.account.unified.loginstat;
@@ -53,6 +53,15 @@
         Stat.biz(199008L).typeOfInvoke().result(ret).commit();
     }
 
+    /**
+     * 试玩登录日志：以包名标识游戏（应用名不唯一且可能被本地化）
+     */
+    private static void logTryPlay(String message)
+    {
+        String packageName = AppContextHelper.application().getPackageName();
+        Log.e(tryPlayLoginTag, packageName + message);
+    }
+
     public static void reportLoginBegin()
     {
         // Cloud-game runs add task_id and a log line; other games commit the bare event.
@@ -60,15 +69,7 @@
         {
             newEvent(actionLoginBegin).add("task_id", PullUpTaskManager.getInstance().getTaskId())
                     .commit();
-
-            // The app label is loaded from the application info; a null label skips the log line,
-            // but the event is still committed.
-            CharSequence charSequence = AppContextHelper.application().getApplicationInfo().loadLabel(AppContextHelper.application().getPackageManager());
-            if (charSequence != null)
-            {
-                String packageName = charSequence.toString();
-                Log.e(tryPlayLoginTag, packageName + "开始登录");
-            }
+            logTryPlay("开始登录");
         }
         else
         {
@@ -100,12 +101,7 @@
         {
             newEvent(actionHttpLoginSuccess).add("task_id",
                     PullUpTaskManager.getInstance().getTaskId()).commit();
-            CharSequence charSequence = AppContextHelper.application().getApplicationInfo().loadLabel(AppContextHelper.application().getPackageManager());
-            if (charSequence != null)
-            {
-                String packageName = charSequence.toString();
-                Log.e(tryPlayLoginTag, packageName + "登录成功");
-            }
+            logTryPlay("登录成功");
         }
         else
         {
@@ -122,12 +118,7 @@
             // log line.
             newEvent(actionHttpLoginFailed).add("errorCode", errorCode).add("task_id",
                     PullUpTaskManager.getInstance().getTaskId()).commit();
-            CharSequence charSequence = AppContextHelper.application().getApplicationInfo().loadLabel(AppContextHelper.application().getPackageManager());
-            if (charSequence != null)
-            {
-                String packageName = charSequence.toString();
-                Log.e(tryPlayLoginTag, packageName + "登录失败，errorCod=" + errorCode);
-            }
+            logTryPlay("登录失败，errorCode=" + errorCode);
         }
         else
         {
